The camera detail control keeps one details object for its whole life and fills it again on every detail request. It also remembers the requested camera ID whether or not the request worked. So after one camera's details load and a later camera's fetch fails, collecting or discollecting sends the new camera's ID with the old camera's group ID. Before any fetch, it sends an empty ID. The favourite actions should only ever act on the camera whose details were actually fetched. Callers should be able to ask whether such a camera exists. The favourite result codes should have names instead of bare numbers.

Today the constructor creates a single `CameraInfoEx` and keeps it in `mCameraInfoEx` for the life of the control. `getCameraInfo` first assigns the requested ID to `mCameraID` and only then calls the SDK, passing that same shared object to be filled. On success the callback receives this shared object. On failure the callback gets the SDK's last error code, but the two fields are left as they are: the ID now names the new camera, and the object still holds whatever the previous fetch, or a partial fill, left in it.

`collectCamera` and `discollectCamera` check only that the SDK and `mCameraInfoEx` are non-null. The object is created in the constructor, so that second check is always true. Both methods therefore always send `mCameraID` together with `mCameraInfoEx.getGroupId()`, whether or not those two values belong to the same camera.

Take an example. A fetch for camera "A" succeeds and fills a group ID g1. A fetch for camera "B" then fails. Under the present lines, `mCameraID` is "B" and the object still reports g1, so a collect request goes out as camera "B" in group g1. That mixes two cameras in one server request. The other case is a collect before any fetch. It goes out with an empty ID and the group ID of a freshly built `CameraInfoEx`. The comment in `collectCamera` even admits the empty-string case instead of preventing it.

There is a second, quieter problem with the shared object. The activity receives the very instance the control keeps refilling, so a later fetch changes data the caller may still hold from an earlier success.

The root cause is that "the camera I am about to ask about" and "the camera whose details I have" are stored in the same two fields. The fix is to make those fields mean only the second thing. At the start of `getCameraInfo` I clear both, setting `mCameraID` to an empty string and `mCameraInfoEx` to null. Each request then gets a fresh local `CameraInfoEx`. Only when the SDK returns true are the requested ID and that object stored together. From then on a null `mCameraInfoEx` simply means no camera is loaded. The existing null check in the two favourite methods finally does meaningful work: without a successfully fetched camera they send nothing.

I considered the alternative the code seems to invite, which is keeping the shared object and only resetting `mCameraID` on failure. That leaves the group ID stale and the caller's reference still mutable, so it fixes half the problem. I also considered having the favourite calls report the fail codes when nothing is loaded. Those codes carry the SDK's last error code as the object, though, and the activity probably reads it as such. Handing it null or an invented number could break that handling. The file already has a documented precedent for this situation: when there is no SDK or no address, nothing is requested and no callback is sent. I follow that convention and give callers a way to check beforehand instead. That check is a small public method, `isCameraInfoLoaded`, which the activity can use to enable or disable its favourite buttons.

Clearing happens before the SDK and address check, so a call that sends nothing also forgets the previous camera. That is intended: once the caller asks about another camera, the old camera's details no longer describe what the screen shows. If the SDK is null, the favourite calls would send nothing anyway. So the new method's comment should say it tells whether there is a camera to act on, not promise that a request will go out.

The numbers 100 to 103 are the other awkwardness. The activity switches on `GET_CAMERA_DETAILS_SUCCESS` and `GET_CAMERA_DETAILS_FAIL` by name, but the favourite outcomes exist only as literals with explanatory comments. I add public constants for collect success and fail and discollect success and fail with exactly the values used today (102, 103, 100, 101). I use them in place of the literals and drop the comments that only decoded the numbers. Any caller switching on the raw numbers keeps working.

Comments have to follow the behaviour. The class header currently says `getCameraInfo` "should run first" and "fills mCameraInfoEx". It should now say that the favourite calls act only after a successful fetch and send nothing before one. The constructor comment about the reused object goes away together with the allocation. The comment in `collectCamera` about an empty ID before the first fetch becomes false and is replaced by one stating that the ID and details always come from the same successful fetch. I also add short Javadoc to both favourite methods describing the no-camera case. The fields get a comment explaining that they hold only a successfully fetched camera.

For callers, the success callback still carries a `CameraInfoEx` with the same contents the SDK filled. It is now a distinct instance per request. The failure callback still carries the last error code. The visible differences are three. The favourite methods now stay silent, with no request and no callback, before a successful fetch or after a failed one. Successive success results are no longer the same object. There is a new query method. Setting the SDK via `setVMSNetSDK` and the way the address and session are read are untouched.

Revisiting the example under the new lines: after "A" succeeds, `mCameraID` is "A" and `mCameraInfoEx` holds g1, so collect sends "A" with g1. When the fetch for "B" fails, both are cleared to "" and null. `isCameraInfoLoaded` returns false, and collect sends nothing. If "B" then succeeds with group g2, the stored pair becomes "B" and g2. The object handed to the callback for "A" still reports g1.

A test with a fake `IVMSNetSDKResource` should pin several things. It should check that collect and discollect make no SDK call before any fetch and after a failed fetch. It should check that after a success they pass exactly the fetched ID and that fetch's group ID. It should check that each success callback gets a new instance. And it should check that the callback codes are 102/103 and 100/101 as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera SDK requests for one camera: detail fetch, collect and discollect. Each call
  * reports its outcome through the callback as a what code and an object. The constructor reads the
- * server address and session ID once from the application's user information. getCameraInfo should
- * run first, since it stores the camera ID and fills mCameraInfoEx, whose group ID the favourite
- * calls reuse. Each call blocks in the SDK and invokes the callback on the caller's thread.
+ * server address and session ID once from the application's user information. collectCamera and
+ * discollectCamera act only on the camera whose details the last getCameraInfo call fetched
+ * successfully, using its ID and group ID; before such a fetch, or after a failed one, they send
+ * nothing. Each call blocks in the SDK and invokes the callback on the caller's thread.
  */
 package com.velvimex.xiaoshitongyidong.resourcelist.control;
 
@@ -22,6 +23,14 @@
 	public static final int GET_CAMERA_DETAILS_SUCCESS = 0;
 	/** 获取摄像头详细信息失败 */
 	public static final int GET_CAMERA_DETAILS_FAIL = 1;
+	/** 取消收藏摄像头成功 */
+	public static final int DISCOLLECT_CAMERA_SUCCESS = 100;
+	/** 取消收藏摄像头失败，附带SDK最后的错误码 */
+	public static final int DISCOLLECT_CAMERA_FAIL = 101;
+	/** 收藏摄像头成功 */
+	public static final int COLLECT_CAMERA_SUCCESS = 102;
+	/** 收藏摄像头失败，附带SDK最后的错误码 */
+	public static final int COLLECT_CAMERA_FAIL = 103;
 
 	/**
 	 * Defaults to the SDK singleton; setVMSNetSDK can replace it.
@@ -34,6 +43,11 @@
 	 */
 	private String mAddress = "";
 	private String mSessionID = "";
+	/**
+	 * ID and details of the camera whose details were last fetched successfully. Both are
+	 * cleared when a new fetch starts, so the favourite calls never pair one camera's ID with
+	 * another camera's group ID.
+	 */
 	private String mCameraID = "";
 	private CameraInfoEx mCameraInfoEx = null;
 	private CameraDetailCallback mCallback = null;
@@ -50,8 +64,6 @@
 			mAddress = mUserInformation.getServerAddress();
 			mSessionID = mUserInformation.getSessionId();
 		}
-		// The same object is reused and filled in place by every getCameraInfoEx call.
-		mCameraInfoEx = new CameraInfoEx();
 	}
 
 	public void setVMSNetSDK(IVMSNetSDKResource ivmsNetSDK) {
@@ -69,16 +81,25 @@
 	 *            摄像头编号
 	 */
 	public void getCameraInfo(String cameraId) {
-		mCameraID = cameraId;
+		// Forget the previous camera first, even if no request is sent below.
+		mCameraID = "";
+		mCameraInfoEx = null;
 		// With no SDK or no address, nothing is requested and no callback is sent.
 		if (mVmsNetSDK != null && mAddress != null) {
+			// Each request fills its own object, so a result handed out earlier is never
+			// overwritten by a later fetch.
+			CameraInfoEx cameraInfoEx = new CameraInfoEx();
 			boolean ret = mVmsNetSDK.getCameraInfoEx(mAddress,
-					mSessionID, mCameraID, mCameraInfoEx);
+					mSessionID, cameraId, cameraInfoEx);
+			if (ret) {
+				mCameraID = cameraId;
+				mCameraInfoEx = cameraInfoEx;
+			}
 			if (mCallback != null) {
 				if (ret) {
-					// On success the callback gets the same object the SDK just filled.
+					// On success the callback gets the object the SDK just filled.
 					mCallback.detailCallback(GET_CAMERA_DETAILS_SUCCESS,
-							mCameraInfoEx);
+							cameraInfoEx);
 				} else {
 					mCallback.detailCallback(GET_CAMERA_DETAILS_FAIL,
 							mVmsNetSDK.getLastErrorCode());
@@ -87,17 +108,28 @@
 		}
 	}
 
+	/**
+	 * Whether the last getCameraInfo call fetched the camera's details successfully, i.e.
+	 * whether collectCamera and discollectCamera have a camera to act on.
+	 */
+	public boolean isCameraInfoLoaded() {
+		return mCameraInfoEx != null;
+	}
+
+	/**
+	 * Adds the camera whose details were last fetched successfully to the favourites. Without
+	 * such a camera nothing is requested and no callback is sent.
+	 */
 	public void collectCamera() {
 		if (mVmsNetSDK != null && mCameraInfoEx != null) {
-			// Uses the camera ID from the last getCameraInfo; before that it is an empty string.
+			// mCameraID and mCameraInfoEx always come from the same successful fetch.
 			boolean ret = mVmsNetSDK.collectCamera(mAddress,
 					mSessionID, mCameraID, mCameraInfoEx.getGroupId());
 			if (mCallback != null) {
 				if (ret) {
-					// 102 means success; 103 carries the SDK's last error code.
-					mCallback.detailCallback(102, null);
+					mCallback.detailCallback(COLLECT_CAMERA_SUCCESS, null);
 				} else {
-					mCallback.detailCallback(103,
+					mCallback.detailCallback(COLLECT_CAMERA_FAIL,
 							mVmsNetSDK.getLastErrorCode());
 				}
 			}
@@ -105,16 +137,19 @@
 		}
 	}
 
+	/**
+	 * Removes the camera whose details were last fetched successfully from the favourites.
+	 * Without such a camera nothing is requested and no callback is sent.
+	 */
 	public void discollectCamera() {
 		if (mVmsNetSDK != null && mCameraInfoEx != null) {
 			boolean ret = mVmsNetSDK.discollectCamera(mAddress,
 					mSessionID, mCameraID, mCameraInfoEx.getGroupId());
 			if (mCallback != null) {
 				if (ret) {
-					// 100 means success; 101 carries the SDK's last error code.
-					mCallback.detailCallback(100, null);
+					mCallback.detailCallback(DISCOLLECT_CAMERA_SUCCESS, null);
 				} else {
-					mCallback.detailCallback(101,
+					mCallback.detailCallback(DISCOLLECT_CAMERA_FAIL,
 							mVmsNetSDK.getLastErrorCode());
 				}
 			}
